The built-in favorites tag can currently be deleted from the database like any user tag, although the app probably relies on it always existing. Deleting a tag should leave favorites untouched, and callers need a reliable way to recognise that tag regardless of its localised name.

Right now `remove()` checks only `isNew()`. Any saved tag goes through the transaction and the delete on the "tag" table by `_id`. Nothing sets the favorites tag apart, even though the class already defines the `FAVORITES` constant. Elsewhere in the program the favorites tag is built as `new Tag("favorites", PoiApplication.getResourceString(R.string.favorites))`, so its identity is the alt id. The name comes from a localised resource. Once that tag is saved, removing it deletes the row, and the favorites grouping then has to be created again.

I want to recognise favorites by `altId` and not by name. Matching on the name would break under another locale. It would also tie the check to the name-only `equals`, which treats any user tag that happens to share the localised name as the same tag. Comparing `FAVORITES.equals(altId)` puts the constant first, so user tags with a null alt id give false without a null check. I am making the check a public method and not an inline condition. Other code, such as a UI that hides a delete action, can then ask the same question and get the same answer.

In `remove()` the guard joins the existing `isNew()` condition. Favorites is then skipped the same silent way unsaved tags are: no transaction starts and nothing goes to ACRA. I have to update the method's comment, because it says only unsaved tags are skipped. `saveToDb`, `equals`, `hashCode` and the constructors stay as they are, and the new method sits at the end of the class.

Take a saved tag with id 3, alt id "favorites" and name "Favorites". Today `remove()` runs `db.delete("tag", "_id = ?", {"3"})`. With the new guard nothing happens. A user tag with id 7 and a null alt id gets false from `isFavorites()` and is deleted as before. A test should pin three things: the favorites tag survives `remove()`, a normal saved tag is still deleted, and `isFavorites()` is false for a null alt id and true only for exactly "favorites".

@@ -49,12 +49,13 @@
     }
 
     /**
-     * Unsaved tags are skipped. Only the tag row is deleted here, and on an exception the
-     * transaction ends without success, so it rolls back and the error goes to ACRA.
+     * Unsaved tags and the built-in favorites tag are skipped. Only the tag row is deleted here,
+     * and on an exception the transaction ends without success, so it rolls back and the error
+     * goes to ACRA.
      */
     @Override
     public void remove() {
-        if (!this.isNew()) {
+        if (!this.isNew() && !this.isFavorites()) {
 
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
             try {
@@ -120,4 +121,12 @@
     protected String getTableName() {
         return "tag";
     }
+
+    /**
+     * The built-in favorites tag is recognised by its alt id rather than its name, because the
+     * name comes from a localised resource and can differ between languages.
+     */
+    public boolean isFavorites() {
+        return FAVORITES.equals(altId);
+    }
 }
